The ad countdown before a video keeps running when the screen is not in front. If the user presses home or switches apps during the five seconds, the countdown still ends and the video starts playing in the background. A rotation during the ad also restarts it from five and records the video in the browse list a second time. A rotation after playback has begun shows the whole ad again. The countdown should run only while the screen can be seen and carry on where it stopped. A recreated screen should neither record the visit again nor repeat an ad that is already over.

Today the countdown is a single final CountDownTimer field of five seconds with one-second ticks. onCreate starts it. onFinish calls startPlay, which hides mFlAds and hands mUrl to the player. The only other places that touch the timer are onDestroy and onClickSkip, and both cancel it. Nothing stops the timer when the activity leaves the foreground, so a user who leaves two seconds into the ad comes back to a video that began three seconds later behind the home screen. That is the first gap, and it needs a fix.

The second gap comes from recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, which the current code ignores. The new instance writes mLine into "browse" through UserData.putFirst again, although this is still the same visit. It also starts a fresh five-second timer, because the field is built anew with the instance. So rotating at the three-second mark resets the label to 5. Rotating while the video is already playing brings the ad back for five more seconds before the video starts over.

CountDownTimer cannot be paused. It can only be cancelled and a new one built. So the final field has to become a plain mutable reference, and I need to keep the remaining time next to it. I plan a long mAdLeft that starts at AD_MILLIS, which is 5000 and the same duration as today. Every onTick stores millisUntilFinished into it. Beginning playback sets it to 0, and 0 then means "the ad is over". I also need a boolean mPlayStarted, so that an instance which has already started playback does not start it again on a later resume. mPlayStarted is deliberately not saved. A recreated screen has a fresh player, so it should call startPlay once more, but it should do so without the ad. That is why mAdLeft is saved and mPlayStarted is not.

The lifecycle wiring is as follows. onCreate no longer starts anything, and a comment there says the countdown begins in onResume. onResume looks at mAdLeft. If it is zero or below and this instance has not started playback, onResume begins playback. If it is positive and no timer is running, it builds a new timer over mAdLeft. onPause cancels the timer and nulls the reference. onSaveInstanceState stores mAdLeft under a private key, and onCreate reads it back with AD_MILLIS as the default when savedInstanceState is not null. The browse write moves into the branch where savedInstanceState is null, so only a fresh open records the line. The stored format of the "browse" and "collect" lists does not change at all; only the moment of the write does.

One alternative is to keep the timer running across pause and only block the call to startPlay while the screen is in the background. That still spends the ad time while nobody can see it, which defeats the point of the ad. Another is to measure the exact time left against SystemClock in onPause. That brings an awkward case: the time runs out inside onPause before onFinish has fired, and something would have to start playback later. Taking the last tick value avoids this. It errs by less than a second and always toward showing slightly more of the ad, never less, and pausing never lets the ad end early. I think that trade-off is fine.

A detail of CountDownTimer matters here. When the remaining duration is already shorter than the tick interval, it never calls onTick and simply waits for onFinish. So if the timer resumes with, say, 990 ms left, the label would keep whatever it showed before. For that reason the new startAdTimer writes the label once before it starts. The rounding moves into a small showAdLeft helper that keeps the same expression, (millis + 999) / 1000, and the same comment. 4990 still shows 5, and 990 still shows 1.

Playback now begins in one place, a private beginPlay. It sets mAdLeft to 0, sets mPlayStarted, and calls startPlay. onFinish, onClickSkip and the onResume branch all go through it. startPlay itself stays protected, keeps its body, and is still the hook: the subclass overrides it and calls super.startPlay(). It still runs exactly once per instance when playback begins, whether the countdown ends on its own or through skip. Deferring the recreated start to onResume rather than onCreate also matters for the subclass. Its overrides of startPlay probably rely on state it sets up after super.onCreate returns, and by onResume that setup is done.

onClickSkip keeps its order: cancel first, then start. It now calls cancelAdTimer, which handles a null reference, because after a pause or after onFinish there may be no timer. Then it calls beginPlay. The comment explaining why the cancel comes first is still true. onDestroy likewise calls cancelAdTimer instead of mAdTimer.cancel(). Its comment about a pending onFinish stays accurate, although onPause will normally have cancelled the timer already. The subclass overrides onDestroy and calls super.onDestroy(), so this path still runs for it.

The early return when mUrl is null needs a check. finish() inside onCreate sends the activity straight to onDestroy without onResume, so no timer is ever built. cancelAdTimer sees null and does nothing. The code used to cancel a timer that had never started, which was harmless too, so behaviour there is unchanged.

Example one: the user opens a video and presses home after about two seconds. The last tick was around 3990, stored in mAdLeft. Under the present lines, the label keeps counting in the background and at five seconds startPlay runs behind the home screen. Under the new lines, onPause cancels the timer. On return, onResume builds a timer over 3990 ms, the label shows 4, and playback begins about four seconds later while the screen is visible.

Example two: the user rotates the phone while the video is playing. Under the present lines, the new instance records "browse" again, shows the ad with the label at 5, and restarts the video five seconds later. Under the new lines, mAdLeft was 0 when the state was saved and is restored as 0. onCreate skips the browse write, and onResume sees the ad over and a fresh instance, so it calls beginPlay at once and the video starts without an ad. A rotation during the ad at about three seconds left restores roughly 2990 and resumes showing 3. It does not go back to 5.

The file header says the countdown reaches startPlay on its own or through skip. That is still true, but it should also say that the countdown runs only in the foreground and survives recreation, so I will adjust that sentence. The old javadoc on the timer field moves into comments on the new fields and on startAdTimer.

A test should pin down several things. Pausing and resuming an activity during the ad does not call startPlay while paused. After resume, the countdown continues from the stored value rather than from 5. A recreated activity with a saved mAdLeft of 0 calls startPlay once and writes nothing to "browse". A fresh open still writes the line to "browse" exactly once. Skip still starts playback at once, and the timer's onFinish does not start it a second time. A resume after playback has begun does not call startPlay again.

@@ -1,8 +1,9 @@
 /*
  * Plays a video after a five-second ad countdown and records it in UserData. Each video is
  * identified by a line made of title, tab and url, used as its entry in the "browse" and "collect"
- * lists and as the shared text. The countdown reaches startPlay either on its own or through skip,
- * and subclasses hook startPlay to act when playback begins.
+ * lists and as the shared text. The countdown runs only while the screen is in the foreground and
+ * survives recreation; it reaches startPlay either on its own or through skip, and subclasses hook
+ * startPlay to act when playback begins.
  */
 package com.vallavan.fenghuotoutiao.ui.activity.video;
 
@@ -32,6 +33,9 @@
  */
 public class VideoItemDetailActivityOld extends AppCompatActivity {
 
+    private static final long AD_MILLIS = 5000;
+    private static final String STATE_AD_LEFT = "ad_left";
+
     MyVideoPlayer mVideoplayer;
     TextView mTvTip;
     TextView mTvSkipView;
@@ -43,21 +47,18 @@
     private String mLine;
     private EditText mEtComment;
     /**
-     * Five seconds with one-second ticks; onFinish starts playback.
-     */
-    private final CountDownTimer mAdTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds up so the label counts from 5 down to 1: 4990 ms left shows 5, and 990 ms
-            // shows 1.
-            mTvSkipView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            startPlay();
-        }
-    };
+     * Milliseconds of ad still to show, as of the last tick; 0 once playback has been started.
+     * Saved across recreation so a rotation neither restarts the ad nor shows it again.
+     */
+    private long mAdLeft = AD_MILLIS;
+    /**
+     * Whether this instance has called startPlay; a recreated screen starts it once more.
+     */
+    private boolean mPlayStarted;
+    /**
+     * The running countdown, or null while paused or after it ended; onFinish starts playback.
+     */
+    private CountDownTimer mAdTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +76,49 @@
         // Title and url joined by a tab; this one line is the video's entry in the browse and
         // collect lists.
         mLine = mTvTip.getText() + "\t" + mUrl;
-        // Every open records the line in the browse list.
-        UserData.putFirst(this, "browse", mLine);
+        // Every open records the line in the browse list; a screen recreated from saved state is
+        // the same open, so it records nothing and picks up the ad where it stood.
+        if (savedInstanceState == null) {
+            UserData.putFirst(this, "browse", mLine);
+        } else {
+            mAdLeft = savedInstanceState.getLong(STATE_AD_LEFT, AD_MILLIS);
+        }
         mCbCollection.setChecked(UserData.lines(this, "collect").contains(mLine));
         mAdContainer.addView(new BannerView(this));
-        mAdTimer.start();
+        // The countdown itself starts in onResume, once the screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdLeft <= 0) {
+            // The ad is over: a recreated screen starts playback without showing it again.
+            if (!mPlayStarted) {
+                beginPlay();
+            }
+        } else if (mAdTimer == null) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad only counts down while it can be seen, and playback never starts in the
+        // background; onResume carries on from the last tick.
+        cancelAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LEFT, mAdLeft);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from calling startPlay after destroy.
-        mAdTimer.cancel();
+        cancelAdTimer();
         super.onDestroy();
     }
 
@@ -94,10 +127,54 @@
         mVideoplayer.play(mUrl);
     }
 
+    /**
+     * Starts a countdown over what is left of the ad, with one-second ticks. The label is set up
+     * front because a countdown shorter than a tick never calls onTick.
+     */
+    private void startAdTimer() {
+        showAdLeft(mAdLeft);
+        mAdTimer = new CountDownTimer(mAdLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAdLeft = millisUntilFinished;
+                showAdLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAdTimer = null;
+                beginPlay();
+            }
+        };
+        mAdTimer.start();
+    }
+
+    private void showAdLeft(long millis) {
+        // Rounds up so the label counts from 5 down to 1: 4990 ms left shows 5, and 990 ms
+        // shows 1.
+        mTvSkipView.setText(String.valueOf((millis + 999) / 1000));
+    }
+
+    private void cancelAdTimer() {
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+        }
+    }
+
+    /**
+     * Marks the ad as over and starts playback; every start of playback goes through here.
+     */
+    private void beginPlay() {
+        mAdLeft = 0;
+        mPlayStarted = true;
+        startPlay();
+    }
+
     void onClickSkip() {
         // Cancelled first so onFinish cannot start playback a second time.
-        mAdTimer.cancel();
-        startPlay();
+        cancelAdTimer();
+        beginPlay();
     }
 
     void onClickBottomBack() {
